When the stats config file exists but cannot be used because it is malformed or unreadable, the mod quietly replaces it with defaults. Every toggle the user set by hand is lost for good. One stray comma wipes out all their choices. Before the defaults are written, a copy of the unusable file should be kept next to it so the user can recover their settings. An empty file has nothing worth keeping.

Today `load` checks whether the config file exists and tries to parse it with Gson. It returns the parsed object when that is non-null. Otherwise it logs any `IOException` or `JsonParseException` and falls through to building a fresh `StatsConfig` and calling `save`. `save` opens a `FileWriter` on the same path and truncates it. The only copy of whatever the user wrote is gone before anyone reads the warning. The toggles are meant to be edited by hand in a pretty-printed JSON file, so a small typo is easy to make. Under the current lines that typo costs the user every setting they chose.

Say the file holds `{"showHorse": false, "showPig": false,` because a closing brace was dropped. Today Gson throws a syntax exception, which is a `JsonParseException`. The warning is logged, the file is overwritten with nineteen `true` values, and both `false` choices vanish. With the change, the same input still logs the warning and still yields defaults in memory and on disk. Before that, though, the original text is copied to `breedersledger-stats.json.bak` in the config folder and a log line names where it went. A file that parses normally never reaches this path, so nothing changes for it.

I copy rather than move the broken file. With a move, if the following `save` failed there would be neither the original nor a fresh file. With a copy, the original stays in place until `save` replaces it. The reader is already closed by try-with-resources when the backup runs, so the copy does not compete with an open handle. I use `Files.copy` with `REPLACE_EXISTING`, which means only the most recent broken file is kept. Timestamped names would pile up files in the config folder for a case that should be rare. The backup step sits inside the `file.exists()` branch after the try/catch. That covers both a thrown exception and Gson returning null, and it never fires when the file is simply missing. Failures while copying are logged and swallowed, matching how `save` treats write errors, so `load` still always returns a usable config during class initialisation.

The edge cases are empty and whitespace-only files. A zero-length file makes Gson return null, and copying it would only leave an empty `.bak` behind, so I check `Files.size` first and skip it. Whitespace-only content is non-zero in size and gets copied, which is harmless. The log call uses a `{}` placeholder. That is probably fine for the logger `BreedersLedgerMod.LOGGER` exposes, but I should confirm. Nothing public changes. `INSTANCE`, `load` and every field keep their names and defaults, so the config screen, `AnimalStats` and the existing test that `load().showHorse` is true behave as before.

A test should write truncated JSON to the config path, call `load`, and assert three things: the returned config has defaults, the main file now parses, and the `.bak` holds the original text exactly. A second case should write an empty file and assert that no `.bak` appears.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -82,10 +84,31 @@
             } catch (IOException | JsonParseException e) {
                 BreedersLedgerMod.LOGGER.warn("[BreedersLedger] Failed to read stats config.", e);
             }
+            // The file exists but gave no config; keep a copy of what it holds before the
+            // defaults are written over it.
+            backupBrokenFile();
         }
         StatsConfig defaults = new StatsConfig();
-        // Writing the defaults back overwrites a broken file with a fresh one.
+        // Writing the defaults back overwrites a broken file with a fresh one; non-empty content
+        // was copied aside first.
         defaults.save();
         return defaults;
     }
+
+    /**
+     * Copies an unusable config file to breedersledger-stats.json.bak, replacing any earlier
+     * backup, so hand edits survive the defaults being written. Empty files are skipped since
+     * there is nothing to keep; copy failures are logged, not thrown.
+     */
+    private static void backupBrokenFile() {
+        Path source = getConfigFile();
+        Path backup = source.resolveSibling("breedersledger-stats.json.bak");
+        try {
+            if (Files.size(source) == 0) return;
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            BreedersLedgerMod.LOGGER.warn("[BreedersLedger] Kept unreadable stats config as {}.", backup);
+        } catch (IOException e) {
+            BreedersLedgerMod.LOGGER.warn("[BreedersLedger] Failed to back up stats config.", e);
+        }
+    }
 }
